The hierarchy tree tests say more about page nodes than they check. The group tree test claims Sales has exactly its page and two child groups, and that the page comes before the child groups. Today it only looks at the first child and the group ids, so a duplicated page or a page listed after the groups would pass. The type tree checks the "has children" mark on one root only. Hidden and unknown groups are checked for a null node, but nothing checks that their children are empty. The tests should check pages as their comments describe.

The trees these tests read mix three kinds of child nodes: groups, group types and pages. The `children` helper tells them apart by the name key in each node's data. It collects `groupName` or `groupTypeName` ids and skips everything else, and its comment says outright that page nodes are skipped. That suits checks about groups and types. But every check about pages is then done by hand, and each hand-made check covers only part of what its comment claims.

In the group tree test, the comment says "Sales has its page and two child groups", and the only check behind it is `hasChildren` on the Sales node. Sales has two child groups anyway, so that flag would be true with no page at all. Next comes "The group's page comes first among the children, before the child groups". The code compares only child 0 with the first page the navigation service returns. Then `children(tree, false)` checks the group ids, with pages filtered out. Take a tree whose children are the Sales page, East, Team, and the Sales page again. The first-child check passes, the group list is [east, team], and the test is green. The same goes for a tree that lists the Sales page followed by East's page ahead of the groups. Neither the count of pages nor their place relative to the groups is ever checked.

The type tree test has a similar gap. Its comment says a group without child groups is marked for its pages, because AddGroup gave each group one. It reads `hasChildren` only from child 0, which is `team` once the line above has pinned the order to [team, eastTeam]. If eastTeam came back with `hasChildren` false, nothing would notice, although both Teams roots are leaves with a page. The test also never checks the claim behind the mark, namely that the team's own subtree really holds a page and no group.

In the visibility test, a hidden group and the id 999999 are each checked only through `isNull("node")`. The unknown type is checked both for a null node and for an empty children array, a few lines further down. So the pattern exists, it just is not applied to the two group cases. A response with a null node that still lists the hidden group's page among its children would pass today.

I want one place that understands page nodes, in the same way `children` understands groups. A new private helper, `pages`, walks the same children array. It uses the same rule that `children` already states: a child whose data holds neither `groupName` nor `groupTypeName` is a page. It returns the page ids as boxed Longs so they compare equal to other lists. While it walks, it remembers whether a group or type node has already passed. If a page turns up after one, it fails with an `assertFalse`. That folds the "pages come first" rule into every call, so no test has to repeat an index loop.

I considered extending `children` with a third mode instead. But its boolean already means "types or groups", and a second flag would make every existing call harder to read. A separate helper also leaves every existing call of `children` exactly as it is, so no present check changes meaning. I also considered listing all of Sales's pages from the navigation service and comparing whole lists. That needs the element type of the returned array, and the file only ever indexes it and calls `getId()` on one entry. So I keep the existing comparison of the first child against `getPagesForGroup(sales)[0]`. I then pin the page list to exactly that one id. This is justified because the comments say AddGroup gives each group one page.

With the new lines, the group tree test keeps its `hasChildren` check and its first-child comparison. It adds `assertEquals(Arrays.asList(<that page id>), pages(tree))`. On the duplicated-page tree above, `pages` fails at the fourth child, because a page follows East. On a tree that lists two pages first, `pages` returns two ids and the equality fails. On the correct tree (page, East, Team), `pages` returns just the Sales page id and the test passes as before. The group list check stays after it, unchanged.

In the type tree test, the single child-0 check becomes a loop over every child of the Teams node, asserting `hasChildren` on each. Child 0 is still checked, so nothing is loosened. The test also asserts that `pages(type)` is empty, since a type's children are groups only. With children team(true) and eastTeam(false), the old line passes and the loop fails at index 1. To back the comment's reason for the mark, the test then reads the group tree of `team` and asserts that it has no child groups and exactly one page. That is what "marked for its pages" means for a leaf group.

For the hidden group, the outsider's response is held in a local. The test asserts both the null node and a children array of length 0, with the comment extended to say that neither its page nor anything else is given away. The 999999 case gets the same pair of checks, matching the unknown type case. These checks rely only on what the trees already promise for the unknown type.

Some edge cases need care. The ordering rule in `pages` applies only where the helper is called, so trees whose children are all types or all groups simply yield an empty list. I do not call it on the Departments-only tree of Sales. Whether that filtered tree keeps Sales's page is not something these tests claim, and I do not want to invent a rule there. For the same reason, I do not assert that the outsider sees Sales's page. The setup comment speaks of the group being visible to every user, but says nothing about its pages. The `children` comment gains a pointer to the new helper, so it no longer reads as though pages are simply ignored.

No production code or helper signature changes, and `tree`, `children` and the fixtures in `@Before` behave exactly as now. The only visible difference is that the suite fails on the duplicated, misplaced or leaked pages described above. It passes wherever the trees already behave as the comments say.

@@ -82,7 +82,10 @@
     return new JSONObject(web.body());
   }
 
-  /** The ids of the child nodes that are groups (or group types, with types true). */
+  /**
+   * The ids of the child nodes that are groups (or group types, with types true). Pages are left
+   * to pages().
+   */
   private static List<Long> children(JSONObject tree, boolean types) {
     JSONArray children = tree.getJSONArray("children");
     List<Long> ids = new ArrayList<Long>();
@@ -98,6 +101,27 @@
     return ids;
   }
 
+  /**
+   * The ids of the child nodes that are pages, that is those whose data holds neither name key.
+   * Pages come before the groups and group types, so a page listed after one fails the test.
+   */
+  private static List<Long> pages(JSONObject tree) {
+    JSONArray children = tree.getJSONArray("children");
+    List<Long> ids = new ArrayList<Long>();
+    boolean pastPages = false;
+    for (int i = 0; i < children.length(); i++) {
+      JSONObject data = children.getJSONObject(i).getJSONObject("data");
+      if (data.has("groupName") || data.has("groupTypeName")) {
+        pastPages = true;
+      } else {
+        assertFalse("a page follows a group or group type", pastPages);
+        // Boxed as Long so that the lists compare equal to other lists of ids.
+        ids.add(Long.valueOf(data.getLong("id")));
+      }
+    }
+    return ids;
+  }
+
   @Test
   public void theGroupTypeTreeShowsTypesAndTheirTopLevelGroups() throws Exception {
     Web web = new Web();
@@ -116,8 +140,17 @@
     JSONObject type = tree(web, TYPES, teams);
     assertEquals(teamsName, type.getJSONObject("node").getJSONObject("data").getString("groupTypeName"));
     assertEquals(Arrays.asList(team, eastTeam), children(type, false));
-    // a group without child groups is marked for its pages (AddGroup gave each group one)
-    assertTrue(type.getJSONArray("children").getJSONObject(0).getBoolean("hasChildren"));
+    // every group without child groups is marked for its pages (AddGroup gave each group one),
+    // and a type's children are groups only, never pages
+    JSONArray roots = type.getJSONArray("children");
+    for (int i = 0; i < roots.length(); i++) {
+      assertTrue(roots.getJSONObject(i).getBoolean("hasChildren"));
+    }
+    assertEquals(0, pages(type).size());
+    // That page is all the team holds: no child group, and exactly one page.
+    JSONObject teamTree = tree(web, GROUPS, team);
+    assertEquals(0, children(teamTree, false).size());
+    assertEquals(1, pages(teamTree).size());
     List<Long> tops = children(tree(web, TYPES, departments), false);
     assertTrue(tops.contains(sales));
     assertFalse(tops.contains(east));
@@ -132,10 +165,12 @@
     assertEquals(gs.getGroupName(sales), node.getJSONObject("data").getString("groupName"));
     // Sales has its page and two child groups.
     assertTrue(node.getBoolean("hasChildren"));
-    // The group's page comes first among the children, before the child groups.
+    // The group's page comes first among the children, before the child groups. AddGroup gave
+    // Sales one page, so the tree lists exactly that one and no page of a child group.
     JSONObject page = tree.getJSONArray("children").getJSONObject(0);
     assertEquals(ServiceLocator.getPageNavigationService(ServiceLocator.getAdministratorServiceContext())
         .getPagesForGroup(sales)[0].getId(), Long.valueOf(page.getJSONObject("data").getLong("id")));
+    assertEquals(Arrays.asList(Long.valueOf(page.getJSONObject("data").getLong("id"))), pages(tree));
     assertEquals(Arrays.asList(east, team), children(tree, false));
 
     // group-types=Departments keeps the departments among the children
@@ -175,14 +210,19 @@
     assertTrue(children(tree(web, GROUPS, sales), false).contains(hidden));
     Web outsider = new Web(createUser("outsider"));
     assertEquals(Arrays.asList(east, team), children(tree(outsider, GROUPS, sales), false));
-    // A group the user may not see answers with a null node, just like an unknown id.
-    assertTrue(tree(outsider, GROUPS, hidden).isNull("node"));
+    // A group the user may not see answers with a null node, just like an unknown id, and gives
+    // away neither its page nor anything else among the children.
+    JSONObject unseen = tree(outsider, GROUPS, hidden);
+    assertTrue(unseen.isNull("node"));
+    assertEquals(0, unseen.getJSONArray("children").length());
 
     JSONObject unknown = tree(web, TYPES, Web.unique("NoSuchType"));
     assertTrue(unknown.isNull("node"));
     assertEquals(0, unknown.getJSONArray("children").length());
     // 999999 is taken to be an id that no group has.
-    assertTrue(tree(web, GROUPS, 999999).isNull("node"));
+    JSONObject none = tree(web, GROUPS, 999999);
+    assertTrue(none.isNull("node"));
+    assertEquals(0, none.getJSONArray("children").length());
   }
 
   @Test
